Deleting one chapter's download can wipe out other downloads. The chapter's folder is chosen from the saved local path: if that path is a directory, it is removed. Otherwise its parent is removed, even when the path no longer exists. If a chapter's own folder has already vanished, its parent is treated as the chapter folder and deleted with everything in it. The removal also descends into linked folders and empties their targets. Deleting a chapter should only remove files that really belong to that chapter, and otherwise just reset its download state.

Today `deleteDown` builds a `File` from `resource_local` and hands `file.isDirectory() ? file : file.getParentFile()` to the recursive `deleteFile`. The intent is clear. `resource_local` normally points either at the chapter's download folder or at the playlist inside it, and in both cases the folder holding the chapter is what should go. The trouble is that `isDirectory()` is false for two quite different things: a regular file, and a path that does not exist at all. Only the first case justifies going up to the parent.

Suppose `resource_local` is ".../123/45", the folder of chapter 45, and the user or the system has already removed that folder. `isDirectory()` returns false, so `getParentFile()` yields ".../123", and `deleteFile` recursively empties and deletes it. That takes every other chapter of the same video with it. In the same situation with a playlist path ".../123/45/index.m3u8", the parent ".../123/45" no longer exists. `listFiles()` returns null and `delete()` fails quietly, so that variant happens to be harmless. The danger is specifically a stale path whose parent still exists and is shared.

The fix is to decide the chapter folder more carefully. A directory is still deleted as a whole, and an existing file still takes its parent with it. This keeps today's behaviour for every healthy download, which is probably how the download service lays out its files. When the path is neither, because it is unset, missing or something odd, I delete nothing on disk. I put this decision in a small private helper that returns the folder or null, and `deleteDown` simply passes its result to `deleteFile`, which already ignores null. I considered walking up from a missing path until an existing ancestor turns up, but that ancestor is exactly the folder I cannot prove belongs to this chapter. Leaving a few stray files behind is far better than deleting a neighbour's download.

The second hole is in `deleteFile` itself. It calls `listFiles()` on whatever it gets and recurses into every entry. `java.io.File` follows symbolic links, so a link inside a chapter folder that points somewhere else would have its target emptied. On Android's shared storage that is rare but possible. I add a private check that compares an entry's canonical path with its path under its parent's canonical folder. If they differ, the entry is a link, and `deleteFile` deletes only the link itself without descending. If canonicalisation throws an `IOException`, I treat the entry as a link too, which is the conservative choice. For a real directory that can mean a failed `delete()` on a non-empty folder, which is harmless. This needs the `java.io.IOException` import.

The rest of `deleteDown` stays as it is. The `down_chapters` decrement for `downStatus != 0`, both `ObjectBoxUtils.addData` saves, and the reset of `downStatus`, `down_progress`, `down_total`, `resource_local` and `mTaskId` all still run regardless of what happened on disk. So a chapter with a stale path is still cleared and can be downloaded again. The adapter calls `deleteDown(baseVideo)` exactly as before. The only caller-visible difference is which files disappear. The method's comment is updated to say that a folder which cannot be matched to the chapter is left untouched.

One case I do not address is a playlist file that exists but sits directly in a shared download root. Its parent is still removed, as today. Changing that would mean second-guessing the layout the download service writes, which probably always uses a per-chapter folder, and that still has to be checked there rather than guessed here.

A test should pin down several cases. A `resource_local` pointing at a directory removes that directory. A path pointing at an existing file removes its parent folder. A path whose target is missing leaves its existing parent and siblings intact while still zeroing the download fields. A symlink inside the chapter folder is removed without touching the files of its target. An unset `resource_local` deletes nothing and still resets the state.

@@ -5,6 +5,7 @@
 import com.ixteza.meibaikankan.utils.ObjectBoxUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import io.objectbox.annotation.Entity;
@@ -44,12 +45,12 @@
         return checked;
     }
 
-    /** Deletes the downloaded files and download state, lowers the video's downloaded count; saves both. */
+    /**
+     * Deletes the downloaded files and download state, lowers the video's downloaded count; saves both.
+     * Files are only removed when the chapter's folder can still be found; otherwise the disk is left alone.
+     */
     public void deleteDown(BaseVideo baseVideo) {
-        if (!TextUtils.isEmpty(resource_local)) {
-            File file = new File(resource_local);
-            deleteFile(file.isDirectory() ? file : file.getParentFile());
-        }
+        deleteFile(localDir());
         if (baseVideo != null) {
             if (downStatus != 0 && baseVideo.down_chapters > 0) baseVideo.down_chapters--;
             ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
@@ -62,11 +63,39 @@
         ObjectBoxUtils.addData(this, VideoChapter.class);
     }
 
+    /**
+     * Folder holding this chapter's download: resource_local itself when it is a directory,
+     * or the folder of an existing playlist file. Null when the path is unset or gone, since
+     * the parent of a missing path may be a folder shared with other downloads.
+     */
+    private File localDir() {
+        if (TextUtils.isEmpty(resource_local)) return null;
+        File file = new File(resource_local);
+        if (file.isDirectory()) return file;
+        return file.isFile() ? file.getParentFile() : null;
+    }
+
     private static void deleteFile(File file) {
         if (file == null) return;
+        if (isLink(file)) {
+            file.delete();
+            return;
+        }
         File[] files = file.listFiles();
         if (files != null) for (File f : files) deleteFile(f);
         file.delete();
+    }
+
+    /** True when file is a symbolic link (or cannot be resolved), so deleting must not descend into it. */
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        try {
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
